The firewall policy tab spells out the full construction of every navigation entry by hand. Ten sub-entries repeat the same bundle lookup and the same empty arguments, and only the label key and the entry key differ. The Windows and Macintosh groups likewise repeat the name of the bundle their labels come from. This makes the menu hard to read and a slip in one entry easy to miss. Please remove the repetition so that each entry states only what is particular to it. Labels, keys, order and the licence conditions must stay exactly as they are.

The menu code builds ten sub-entries, and every one has the same shape: a label fetched through MSG_RES.getString with RES_FILE, then null, then a key such as "Windows Rules", then null again. Two values out of the whole expression carry information. The rest is ceremony that the reader has to check each time to be sure that nothing deviates. Spread over three lines per entry, the actual menu structure is buried.

The formatting already shows the strain. The "Windows Protection and Stealth" entry sits deeper than its neighbours, as if it belonged to some condition, although it is a plain sibling. The wrapping of the two settings entries differs from the wrapping everywhere else, with the trailing null on a line of its own. None of this changes behaviour, but it makes a reader stop and look for a difference that does not exist.

The two group entries have the same trouble on a smaller scale. Each writes out the full name of the antivirus bundle, passes null, a list, a boolean and then true. The comment above them says that the first boolean is what separates them, true for Windows and false for Macintosh. With the bundle name typed twice, a rename of that bundle has to be made in two places, and missing one would leave a single wrong group label.

I want two small private helpers. createSubEntry takes the label key and the entry key and supplies RES_FILE and both nulls. createGroupEntry takes the label key, the list and the first flag, and supplies the bundle and the closing true. The bundle name moves into a constant, GROUP_RES_FILE, right beside RES_FILE, so the two sources of labels stand next to each other.

I keep them as two helpers because the two kinds of entry call ButtonEntry with different argument lists: four arguments with a key for a sub-entry, five with a list and two booleans for a group. One method covering both would need parameters that are meaningless for half its callers. A table of key pairs with a loop is another option, but the P2P entry depends on a licence condition, so the loop would need a special case. Plain calls keep the order readable from top to bottom.

It is tempting to go further and build the keys from a platform name, since "Windows Rules" and "Macintosh Rules" look like a pattern. The pattern breaks quickly: Windows has "Windows Protection and Stealth" where Macintosh has "Macintosh Protection", and the label keys differ too, with an extra "Mac" segment only for some of them. I leave every key as a complete literal. That also keeps text search useful, which matters because FwPolicyDialog refers to "FwPolicyTabPanel.Settings" by its full name as well.

Overload resolution needs some care, because ButtonEntry has several constructors and the calls pass bare nulls. The helpers keep those nulls as literals inside the new expression, rather than taking them as typed parameters. The entry key is a String both as a literal and as a parameter, and the group list keeps the type ArrayList<ButtonEntry>. The compiler therefore sees the same argument types as it does today and picks the same constructors.

I make the helpers static. They need nothing from the instance, only MSG_RES and the bundle names. It is also probable that the superclass asks for the button list while its own constructor is still running. I would have to check that to be certain, but a static helper that touches no instance field works either way, so the choice costs nothing and leaves no initialisation question open.

The licence conditions stay where they are, word for word. The P2P entry is still added inside the isSNACOnlyProduct check, and the single settings entries remain in the else branch. With isSBProduct false and isSNACOnlyProduct true, the Windows list holds four entries under the present lines: rules, built-in rules, protection and OS integration. The new lines add the same four in the same order. With isSNACOnlyProduct false, "Windows OS P2P Auth" follows as the fifth.

Take one entry through both forms. Today the first Macintosh entry looks up "FwPolicyTabPanel.Rules" in RES_FILE and passes the resulting label, null, "Macintosh Rules" and null to ButtonEntry. Afterwards createSubEntry receives "FwPolicyTabPanel.Rules" and "Macintosh Rules" and passes on exactly those four arguments. For the Macintosh group, today's call passes the label for "AvPolicyTabPanel.Mac", null, macButtonList, false and true; createGroupEntry given that key, that list and false yields the same five.

Nothing changes for the callers. Both FwPolicyDialog classes create the panel through its constructor, whose signature and body I leave alone, and the helpers and the new constant are private. The lookups also happen in the same sequence as before, one per entry, so a missing resource key would surface at the same entry as it does now. No new import is needed either, since ArrayList and ButtonEntry are already in use here.

A test should pin down the list contents rather than the helpers. For the full product it would compare the sub-entry keys of each platform in order, once with the P2P entry and once without it; for the other licence branch it would expect one entry per platform, with "Windows Rules" and "Macintosh Rules". It should also compare the labels with the bundle values, because swapping the two String arguments of createSubEntry would still compile. That is the one new mistake this shape permits, and the calls always put the resource key first.

@@ -29,11 +29,34 @@
 	 */
 	private final static String RES_FILE = "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog"; //$NON-NLS-1$
 
+	/**
+	 * Bundle used for the labels of the two platform groups.
+	 */
+	private final static String GROUP_RES_FILE = "com.ralrora.scm.console.ui.policy.av.av"; //$NON-NLS-1$
+
 	private static final long serialVersionUID = 1L;
 
 	public FwPolicyTabPanel(BasePolicyDialog policyDialog, String title,
 			String imageIcon) {
 		super(policyDialog, title, imageIcon);
+	}
+
+	/**
+	 * Builds a platform sub-entry. The label is looked up in RES_FILE by labelKey.
+	 */
+	private static ButtonEntry createSubEntry(String labelKey, String entryKey) {
+		return new ButtonEntry(MSG_RES.getString(RES_FILE, labelKey), null,
+				entryKey, null);
+	}
+
+	/**
+	 * Builds a platform group entry around its sub-entries. The label is looked up in
+	 * GROUP_RES_FILE by labelKey. The second boolean flag of a group is always true.
+	 */
+	private static ButtonEntry createGroupEntry(String labelKey,
+			ArrayList<ButtonEntry> subEntries, boolean firstFlag) {
+		return new ButtonEntry(MSG_RES.getString(GROUP_RES_FILE, labelKey),
+				null, subEntries, firstFlag, true);
 	}
 
 	/**
@@ -55,60 +78,33 @@
 		if (!LicenseObject.getInstance().isSBProduct()) {
 
 			
-			winButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-					"FwPolicyTabPanel.Rules"), null, //$NON-NLS-1$
-					"Windows Rules", null)); //$NON-NLS-1$
-			winButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-					"FwPolicyTabPanel.SmartTrafficFilter"), null, //$NON-NLS-1$
-					"Windows Built-in Rules", null)); //$NON-NLS-1$
-					winButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-						"FwPolicyTabPanel.AdvancedSettings"), null,	//$NON-NLS-1$
-						"Windows Protection and Stealth", null)); //$NON-NLS-1$
-			
-			winButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-					"FwPolicyTabPanel.WindowsSettings"), null, //$NON-NLS-1$
-					"Windows OS Integration", null)); //$NON-NLS-1$
+			winButtonList.add(createSubEntry("FwPolicyTabPanel.Rules", "Windows Rules")); //$NON-NLS-1$ //$NON-NLS-2$
+			winButtonList.add(createSubEntry("FwPolicyTabPanel.SmartTrafficFilter", "Windows Built-in Rules")); //$NON-NLS-1$ //$NON-NLS-2$
+			winButtonList.add(createSubEntry("FwPolicyTabPanel.AdvancedSettings", "Windows Protection and Stealth")); //$NON-NLS-1$ //$NON-NLS-2$
+			winButtonList.add(createSubEntry("FwPolicyTabPanel.WindowsSettings", "Windows OS Integration")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// The P2P authentication entry is added only when isSNACOnlyProduct is false. The
 			// Windows list then has five entries instead of four, while the Macintosh list always
 			// has three in this branch.
 			if (!LicenseObject.getInstance().isSNACOnlyProduct()) {
-				winButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-					"FwPolicyTabPanel.P2PAuthenticationSettings"), null, //$NON-NLS-1$
-					"Windows OS P2P Auth" , null)); //$NON-NLS-1$
+				winButtonList.add(createSubEntry("FwPolicyTabPanel.P2PAuthenticationSettings", "Windows OS P2P Auth")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			macButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-					"FwPolicyTabPanel.Rules"), null, //$NON-NLS-1$
-					"Macintosh Rules", null)); //$NON-NLS-1$
-			macButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-					"FwPolicyTabPanel.SmartTrafficFilter"), null, //$NON-NLS-1$
-					"Macintosh Built-in Rules", null)); //$NON-NLS-1$
-			macButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-					"FwPolicyTabPanel.Mac.AdvancedSettings"), null, //$NON-NLS-1$
-					"Macintosh Protection", null)); //$NON-NLS-1$
+			macButtonList.add(createSubEntry("FwPolicyTabPanel.Rules", "Macintosh Rules")); //$NON-NLS-1$ //$NON-NLS-2$
+			macButtonList.add(createSubEntry("FwPolicyTabPanel.SmartTrafficFilter", "Macintosh Built-in Rules")); //$NON-NLS-1$ //$NON-NLS-2$
+			macButtonList.add(createSubEntry("FwPolicyTabPanel.Mac.AdvancedSettings", "Macintosh Protection")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		} else {
 			// In this branch each platform has one settings entry, which reuses the "Windows
 			// Rules" or "Macintosh Rules" key that the rules entry uses in the other branch.
-			winButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-					"FwPolicyTabPanel.Settings"), null, "Windows Rules", //$NON-NLS-1$ //$NON-NLS-2$
-					null));
-			macButtonList.add(new ButtonEntry(MSG_RES.getString(RES_FILE,
-							"FwPolicyTabPanel.Mac.Settings"), null, "Macintosh Rules", //$NON-NLS-1$ //$NON-NLS-2$
-							null));
+			winButtonList.add(createSubEntry("FwPolicyTabPanel.Settings", "Windows Rules")); //$NON-NLS-1$ //$NON-NLS-2$
+			macButtonList.add(createSubEntry("FwPolicyTabPanel.Mac.Settings", "Macintosh Rules")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// The two group entries differ only in their first boolean flag: true for Windows, false
 		// for Macintosh.
-		buttonList.add(new ButtonEntry(MSG_RES.getString(
-				"com.ralrora.scm.console.ui.policy.av.av", //$NON-NLS-1$
-				"AvPolicyTabPanel.Windows"), //$NON-NLS-1$
-				null, winButtonList, true, true));
-		buttonList.add(new ButtonEntry(MSG_RES.getString(
-				"com.ralrora.scm.console.ui.policy.av.av", //$NON-NLS-1$
-				"AvPolicyTabPanel.Mac"), //$NON-NLS-1$
-				null, macButtonList, false, true));
+		buttonList.add(createGroupEntry("AvPolicyTabPanel.Windows", winButtonList, true)); //$NON-NLS-1$
+		buttonList.add(createGroupEntry("AvPolicyTabPanel.Mac", macButtonList, false)); //$NON-NLS-1$
 
 		return buttonList;
 	}
